The request methods in HttpController repeat the same code. doPost, doGet, doUpload and downloadFile each register their observer in requestMap and then subscribe on the io scheduler and observe on the main thread, all written out by hand. The three JSON requests also each read the body, optionally log it and parse it with Gson in their own copy of the same lines.

Any change to threading or registration, or to how a body is read and parsed, has to be made in every copy. One missed copy would leave a single request type behaving differently.

I want each of these two jobs written once and shared by every request type. Callbacks, log text, threads, cancellation and the callers' API must stay exactly as they are.

Every public request method in this enum ends the same way. It puts a `WeakReference` to its `DisposableObserver` into `requestMap` under the tracker. It then takes the Retrofit call, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer. `doPost`, `doGet`, `doUpload` and `downloadFile` each write out that sequence of calls. Only `doPost` carries the comment explaining why the put must come before the subscribe, so that explanation covers only one of the four copies.

The three JSON-returning methods also repeat the start of `onNext`. Each one fetches the application's `Gson`, reads the body with `response.string()`, and calls `fromJson(json, type)`. They differ only in logging. `doPost` logs with the prefix "onNext: json = ". `doUpload` logs with "onNext: json: ". `doGet` does not log at all, and its doc comment says so. The cost is that the threading policy or the parse step can drift apart between request types without anyone noticing.

I plan two small private helpers.

The first is `parseResponse(ResponseBody, Type, String logPrefix)`. It reads the body, logs `logPrefix + json` under the "quqi" tag only when the prefix is not null, and returns the Gson result. `doPost` passes "onNext: json = ", `doUpload` passes "onNext: json: ", and `doGet` passes null. That way every existing log line keeps its exact text, and `doGet` still logs nothing. The helper declares `IOException` for the read. Gson's syntax errors are unchecked. Both still propagate into the unchanged `try`/`catch` in each `onNext`, which hands them to `onException`. The call order inside is also unchanged: the Gson instance is fetched first, then the body is read, then it is parsed. `doGet`'s old single expression also fetched Gson before reading the body.

The second helper is a generic `subscribeTracked(tracker, Observable<T> source, DisposableObserver<T> subscriber)`. It does the put and then the subscribe chain. The service methods probably return `Observable<ResponseBody>`, since a `DisposableObserver` is subscribed to them directly. The `map` in `downloadFile` then yields an `Observable<String>`. A single type parameter therefore covers all four call sites. Using this helper needs an `io.reactivex.Observable` import. The comment about registering before subscribing moves into the helper, where it now covers every request type, not just `doPost`.

I considered going further and extracting the whole JSON observer, since `onNext`, `onError` and `onComplete` look nearly identical in `doPost`, `doGet` and `doUpload`. That runs into the callback types. `doPost` and `doGet` take an `HttpCallback`, while `doUpload` takes an `UploadCallback`, and I would have to check whether one extends the other before one observer factory could serve all three. The download observer also differs on purpose. It does not print stack traces in `onError`, and it swallows exceptions from `onSuccess` instead of routing them to `onException`. Folding that into a shared observer would change behaviour that callers may depend on. The two helpers I chose remove real duplication and leave each method's callback semantics exactly where they are.

Some comments need checking.

The comment inside the `map` function in `downloadFile` says it "Runs upstream of observeOn, on the io side of the chain". That is still true. The mapped observable is what the helper receives as its source, and the helper applies `subscribeOn` and `observeOn` after the map. To make this work, the download call site wraps the entire `createDownloadService(...).downloadFile(url).map(...)` expression as the helper's first stream argument and closes with `}), subscriber);`. The map body itself is untouched.

`doPost` has a comment saying that JSON which does not fit `type` "throws here and lands in the catch". It stays accurate: the throw now comes from inside `parseResponse`, but it is still caught by the same `catch`. I also keep the upload comment about `createUploadService` receiving this request's listener, since that call still sits at the same place.

There is one subtle ordering point. Before, the `put` ran first and the service call was built afterwards. Now the Retrofit observable is built as an argument before the helper runs its `put`. The guarantee that matters is unchanged: the observer is in `requestMap` before `subscribe` is called, and therefore before any terminal event could remove it. A tracker returned to the caller can still be cancelled straight away. If `createService` ever threw, the old code would have left a dead entry in the map. The new code simply would not register one.

Take a POST whose body is `{"code":0}` parsed into `ESResponse<Object>`, as the push unbind request does. Today the log reads "onNext: json = {\"code\":0}" and then `onSuccess` receives the parsed response. With the helper, the log line and the callback are identical. Now take `doGet` with a body that is not valid JSON. Today `fromJson` throws inside the `try`, `onException` receives the Gson exception, and the stream completes normally, removing the map entry. With `parseResponse(response, type, null)` nothing is logged, the same exception reaches the same `catch` and `onException`, and `onComplete` still removes the entry.

The edge cases stay as they were. `doUpload` with an empty file list still never reaches the helper, so the tracker is never registered and `cancelRequest` returns false. A null callback is still guarded at each call site. `cancelRequest` does not change. It still finds the weak reference that the helper stored under the same tracker key, disposes it and removes it. `WxHttpController` returns the `doGet` tracker straight through, and it gets the same tracker object as before.

A test should pin down several things. First, a tracker from each of the four methods is present in `requestMap`, so `cancelRequest` returns true, immediately after the method returns. Second, `onSuccess` is delivered on the main thread. Third, `doPost` and `doUpload` keep their distinct log texts, while `doGet` emits no log line. Fourth, a malformed body still produces `onException` rather than `onError`. For downloads, a test should confirm that the file write still happens before the path is emitted, and off the main thread.

@@ -23,6 +23,7 @@
 import com.alranix.trunk.http.res.ESResponse;
 import com.alranix.trunk.model.UploadFileInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -79,12 +80,9 @@
                 // onException without ending the stream, so a callback can see onSuccess followed
                 // by onException.
                 try {
-                    Gson myGson = MyApplication.getInstance().getGson();
-                    String json =  response.string();
-                    QuqiLog.log("quqi", "onNext: json = " + json);
                     // type decides which concrete ESResponse shape Gson builds. JSON that does not
                     // fit it throws here and lands in the catch.
-                    ESResponse res = myGson.fromJson(json, type);
+                    ESResponse res = parseResponse(response, type, "onNext: json = ");
                     if (callback != null) {
                         callback.onSuccess(res);
                     }
@@ -112,13 +110,8 @@
                 requestMap.remove(tracker);
             }
         };
-        // The observer is registered before subscribing, so the tracker can be cancelled as soon
-        // as it is returned.
-        requestMap.put(tracker, new WeakReference<DisposableObserver>(subscriber));
-        RetrofitClient.getInstance().createService(HttpService.class)
-                .doPost(url, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(tracker, RetrofitClient.getInstance().createService(HttpService.class)
+                .doPost(url, params), subscriber);
         return tracker;
     }
     /**
@@ -131,8 +124,7 @@
             @Override
             public void onNext(ResponseBody response) {
                 try {
-                    Gson myGson = MyApplication.getInstance().getGson();
-                    ESResponse res = myGson.fromJson(response.string(), type);
+                    ESResponse res = parseResponse(response, type, null);
                     if (callback != null) {
                         callback.onSuccess(res);
                     }
@@ -158,11 +150,8 @@
                 requestMap.remove(tracker);
             }
         };
-        requestMap.put(tracker, new WeakReference<DisposableObserver>(subscriber));
-        RetrofitClient.getInstance().createService(HttpService.class)
-                .doGet(url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(tracker, RetrofitClient.getInstance().createService(HttpService.class)
+                .doGet(url), subscriber);
         return tracker;
     }
 
@@ -215,8 +204,7 @@
                 requestMap.remove(tracker);
             }
         };
-        requestMap.put(tracker, new WeakReference<DisposableObserver>(subscriber));
-        RetrofitClient.getInstance().createDownloadService(HttpService.class,downloadProgressListener)
+        subscribeTracked(tracker, RetrofitClient.getInstance().createDownloadService(HttpService.class,downloadProgressListener)
                 .downloadFile(url)
                 .map(new Function<Response<ResponseBody>, String>() {
                     // Runs upstream of observeOn, on the io side of the chain, so the file write
@@ -240,10 +228,7 @@
                         FileUtil.writeResponseToFile(response.body(),path);
                         return path;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }), subscriber);
         return tracker;
     }
 
@@ -273,10 +258,7 @@
                 @Override
                 public void onNext(ResponseBody response) {
                     try {
-                        Gson myGson = MyApplication.getInstance().getGson();
-                        String json =  response.string();
-                        QuqiLog.log("quqi", "onNext: json: " + json);
-                        ESResponse res = myGson.fromJson(json, type);
+                        ESResponse res = parseResponse(response, type, "onNext: json: ");
                         if (callback != null) {
                             callback.onSuccess(res);
                         }
@@ -302,15 +284,38 @@
                     requestMap.remove(tracker);
                 }
             };
-            requestMap.put(tracker, new WeakReference<DisposableObserver>(subscriber));
             // createUploadService receives this request's listener, which is where the progress
             // reports for this upload come from.
-            RetrofitClient.getInstance().createUploadService(HttpService.class, uploadProgressListener).uploadFiles(url, params, bodyParts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            subscribeTracked(tracker, RetrofitClient.getInstance().createUploadService(HttpService.class, uploadProgressListener).uploadFiles(url, params, bodyParts), subscriber);
         }
         return tracker;
+    }
+
+    /**
+     * Reads the whole body and parses it with the application's Gson into type. When logPrefix is
+     * not null the raw JSON is logged after it first; null skips logging. A failed read throws
+     * IOException and JSON that does not fit type throws from Gson, both left to the caller's catch.
+     */
+    private static ESResponse parseResponse(ResponseBody response, Type type, String logPrefix) throws IOException {
+        Gson myGson = MyApplication.getInstance().getGson();
+        String json = response.string();
+        if (logPrefix != null) {
+            QuqiLog.log("quqi", logPrefix + json);
+        }
+        return myGson.fromJson(json, type);
+    }
+
+    /**
+     * Registers subscriber in requestMap under tracker, then subscribes it to source on the io
+     * scheduler with results observed on the Android main thread.
+     */
+    private <T> void subscribeTracked(HttpTracker tracker, Observable<T> source, DisposableObserver<T> subscriber) {
+        // The observer is registered before subscribing, so the tracker can be cancelled as soon
+        // as it is returned.
+        requestMap.put(tracker, new WeakReference<DisposableObserver>(subscriber));
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
